The device id used for sync is fragile. On a phone it comes only from the telephony service: if the app is not allowed to read it, the call throws and sync setup fails. If telephony returns nothing, or a placeholder such as "0", the id is discarded even when the hardware serial would work. Placeholder values such as "000000000000000" or "unknown" are passed on as real ids, even though they are shared by many devices. Phones should fall back to the serial when the telephony id is unusable, and placeholder ids should never be returned.

Today getClientDeviceId picks exactly one source. It checks getPhoneType: on anything other than PHONE_TYPE_NONE it calls telephonyManager.getDeviceId(), and otherwise it uses Build.SERIAL. Then a single check turns null, empty and the exact string "0" into null. The two sources never meet. A phone whose telephony id is missing or rejected ends up with null, even though Build.SERIAL is right there and would be a perfectly good identifier.

The validity test is also narrow. It only recognises a literal "0". Placeholder telephony ids usually come as a run of zeros, for example "000000000000000", and that passes straight through today. A device without a readable serial reports Build.UNKNOWN, which is "unknown", and that also passes. Both values are the same on every device that produces them. The abstract sync adapter stores the result in mClientDeviceId, so two unrelated devices could end up claiming the same identity. Returning null in that case is more honest than returning a shared value.

There is also a hard failure path. getDeviceId() throws SecurityException when the app lacks permission to read the phone state. Nothing here catches it, so on a phone the exception escapes getClientDeviceId and takes the caller down with it. A device that has no telephony service behaves better today than a phone that is simply missing one permission, which is backwards.

I want a small chain of sources instead. On a phone, try the telephony id first. If that read throws SecurityException, or if it yields a value that is not usable, fall back to Build.SERIAL. Then apply the same usability test to whatever came out, and return null if it still fails. Non-phones skip the telephony step and land on the serial exactly as today.

The usability test belongs in one place, because it now runs twice. I'll add a private isValidDeviceId that rejects null, the empty string and Build.UNKNOWN (compared case-insensitively). It also rejects any string made only of '0' characters. "0" is just the one-character case of that, so the old rule is kept and widened rather than replaced. I considered a list of specific bad strings, but an all-zero test covers every length of zero padding without guessing lengths. I'm deliberately not trimming whitespace or normalising case of the returned id: a value that passes is returned exactly as the platform gave it, so devices with good ids keep the identity they have today.

Reading the telephony id goes into a private readTelephonyDeviceId that returns getDeviceId() and, on SecurityException, prints the stack trace and returns null. That matches how getSupportedApplication already reports a RemoteException with printStackTrace. I only catch SecurityException, because that is the documented failure of this call. Anything else stays as it was rather than being silently swallowed. The null it returns then simply fails isValidDeviceId and triggers the serial fallback, so the permission case needs no branch of its own.

An alternative the code suggests is keeping the if/else and adding a nested fallback inside the phone branch. That would duplicate the serial assignment and the validity test in two arms. Running one "if not valid, use the serial" step after the optional telephony read keeps a single fallback point. A second "if not valid, null" step keeps a single rejection point. The method comments need updating too: the "No telephony" comment now also covers the unusable-telephony case, and the comment on the final check has to list "unknown" and all-zero values. I'll also add a short javadoc stating the order of sources and that null means nothing usable was found.

Some concrete cases. On a phone returning "356938035643809", old and new code both return "356938035643809". On a phone returning "000000000000000" with serial "R58M12ABCDE", the old code returns "000000000000000" and the new code returns "R58M12ABCDE". On a phone returning "0" with that serial, the old code returns null and the new code returns the serial. On a tablet with PHONE_TYPE_NONE and serial "unknown", the old code returns "unknown" and the new code returns null. On a phone that lacks the permission, the old code throws SecurityException and the new code returns the serial, or null if that is unusable too.

What a caller notices: the signature and the good-id path are unchanged. Null is now returned for "unknown" and all-zero ids. Phones with an unusable or unreadable telephony id get the serial instead of null or an exception. That is the intended difference. Ids that are already valid keep their exact value, so existing registrations of normal devices are unaffected.

Tests should cover isValidDeviceId directly: null, "", "0", "0000", "unknown", "UNKNOWN" are false, and "0a", "10", "R58M12ABCDE" are true. For getClientDeviceId, a mocked TelephonyManager should cover the phone path with a valid id, with an all-zero id, with null, and with getDeviceId throwing SecurityException. The non-phone path should be covered with a valid serial and with Build.UNKNOWN. Each test should assert the exact returned string or null.

The rest of the class is untouched. getSupportedApplication, generateCTID and appendIds keep their behaviour. Both new helpers are private, so nothing outside the class can come to depend on them, and the existing import of Build already provides UNKNOWN and SERIAL, so no import changes are needed.

@@ -53,20 +53,27 @@
 		return appName;
 	}
 
+	/**
+	 * Returns an identifier for this device, or null if no usable one is found.
+	 * Phones report the telephony device id; when it cannot be read or is a
+	 * placeholder, the hardware serial is used instead.
+	 */
 	public static String getClientDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = null;
 		int phoneType = telephonyManager.getPhoneType();
 		if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
 			/* Phone Device */
-			deviceId = telephonyManager.getDeviceId();
-		} else {
-			/* No telephony: use the hardware serial */
+			deviceId = readTelephonyDeviceId(telephonyManager);
+		}
+
+		if (!isValidDeviceId(deviceId)) {
+			/* No telephony or no usable telephony id: use the hardware serial */
 			deviceId = Build.SERIAL;
 		}
 
-		/* Missing, empty or "0" values are treated as invalid */
-		if (deviceId == null || deviceId.isEmpty() || deviceId.equals("0")) {
+		/* Missing, empty, "unknown" or all-zero values are treated as invalid */
+		if (!isValidDeviceId(deviceId)) {
 			deviceId = null;
 		}
 
@@ -99,4 +106,34 @@
 		}
 	}
 
+	/**
+	 * Reads the telephony device id, or returns null when the application is
+	 * not allowed to read it.
+	 */
+	private static String readTelephonyDeviceId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A device id is usable when it is present, not "unknown" and contains at
+	 * least one character other than '0', so "0" and "000000000000000" are
+	 * both rejected.
+	 */
+	private static boolean isValidDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.isEmpty())
+			return false;
+		if (deviceId.equalsIgnoreCase(Build.UNKNOWN))
+			return false;
+		for (int i = 0; i < deviceId.length(); i++) {
+			if (deviceId.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+
 }
